The hell butterfly flaps exactly the same way whether it is hovering in place or flying across the world. The wing beat and body bob depend only on the age value, so movement has no visible effect, the body keeps its fixed tilt, and every butterfly of the same age beats its wings in perfect lockstep. The model should read as actual flight: stronger strokes and a flatter body when moving, a calmer bob while cruising, and a slight sweep of the wings on each beat. Neighbouring butterflies should also fall out of step with one another.

Right now func_78087_a sets three values on each call. The body's pivot y is 10 plus 4 times the cosine of f2 times 0.1, so it drifts between 6 and 14. The left wing's z rotation is minus 0.6 times the cosine of f2, and the right wing's is plus 0.6 times the same cosine. Nothing else moves. The body's x rotation is set once in the constructor to -0.5235988 and never touched again. f1 comes into the method but nothing reads it, and neither does the entity argument.

That explains both symptoms. The animation depends only on f2, so a butterfly that is darting around looks exactly like one that is hovering. And since f2 is the only input, two butterflies with the same f2 are in exactly the same pose. For a flock of small, fast-flapping creatures, that synchronised beat is the most obvious tell.

f1 is the movement amount the renderer passes in. For a living entity it probably builds up with horizontal motion and tops out at 1, but I don't want the model to assume that. I will clamp it into 0 to 1 with Math.min and Math.max, store the result as a local move factor, and scale everything movement-related by it.

The obvious idea is to speed up the flap as movement grows by multiplying f2 by a factor that depends on f1. I'm rejecting that. f2 is an ever-growing age, so any change to the multiplier makes the phase jump by a large amount and the wings would snap from one frame to the next. Keeping the frequency fixed and changing the stroke instead is smooth. The amplitude becomes 0.6 plus 0.35 times move. The body's x rotation becomes the resting -0.5235988 plus 0.35 times move, which brings it closer to zero while travelling. The bob height is multiplied by 1 minus half of move. All of these are continuous in f1, so nothing pops. Because the wings are children of the body, they tip along with it.

For the stroke itself, I'm adding a y rotation to each wing. It uses the sine of the same time value, so it runs a quarter cycle out of step with the cosine lift, and it is mirrored between the two wings. It is scaled by 0.25 and by move, so it only shows up in flight, and a hovering butterfly keeps its current flat up-and-down beat. The sine comes from MathHelper.func_76126_a, next to the func_76134_b already in use.

To break the lockstep, I'm adding a per-entity phase offset to f2 before any of the trigonometry. The offset is the entity's hashCode modulo 64, times 0.4. Entity probably hashes on its id, which is stable for the entity's lifetime, so each butterfly keeps a steady offset instead of jittering. A negative hash gives a negative remainder, which is fine since cosine and sine accept any value. When the entity is null the offset is 0, so a model posed without an entity still animates the way it does now.

Two worked cases. Take f2 = 0, move = 0 and offset 0. The new lines give body y 14, wings -0.6 and 0.6, pitch -0.5235988 and zero sweep, which is exactly today's pose. Take f2 = 0 with f1 = 1. Today that still gives y 14 and wings ±0.6. Under the new lines the amplitude is 0.95, so the wings are -0.95 and 0.95, the body y is 10 + 2 = 12, the pitch is about -0.1736, and the sweep is zero because the sine of 0 is 0. A quarter cycle later, at f2 near 1.5708, the flap cosine is near 0 and the sweep reaches about -0.25 on the left wing and 0.25 on the right.

Other things that have to change. The loose magic numbers should become named constants so the tuning sits in one place, and the constructor should take its initial pitch from the same constant the animation uses. The header comment and the comment inside func_78087_a both describe a pose driven only by f2, so they must be rewritten. The comment about the body's pivot y of 10 being only a starting value is still true. Nothing changes in the constructor signature, the texture layout or the parts. The registration that builds the model with no arguments and hands it to the renderer at scale 0.6 keeps working.

A test should confirm that the no-movement, zero-offset pose matches the old values. It should also check that f1 = 1 gives the larger wing angles, the flatter pitch and the reduced bob. A negative or oversized f1 should be clamped. A null entity should give the same pose as an offset of zero. Two entities with different hashes should produce different wing angles at the same f2.

@@ -1,7 +1,8 @@
 /*
  * Builds a body box and two flat wings on a 68 by 40 texture, with both wings hung off the body so
- * they follow it. On each render call, func_78087_a sets the body height and the opposing wing
- * angles from f2, and then only the body is drawn, which carries the wings.
+ * they follow it. On each render call, func_78087_a sets the body height and pitch and the opposing
+ * wing angles from f2, the movement amount f1 and a per-entity phase, and then only the body is
+ * drawn, which carries the wings.
  */
 package talvetec.bleach_kd.render.models;
 
@@ -16,6 +17,17 @@
     ModelRenderer wingRight;
     ModelRenderer wingLeft;
 
+    // Resting pitch of the body, and how far it moves toward zero at full movement.
+    private static final float BASE_PITCH = -0.5235988F;
+    private static final float MOVING_PITCH = 0.35F;
+    // Wing beat amplitude while hovering, and the extra added at full movement.
+    private static final float IDLE_FLAP = 0.6F;
+    private static final float MOVING_FLAP = 0.35F;
+    // Peak back-and-forth wing sweep at full movement.
+    private static final float WING_SWEEP = 0.25F;
+    // Height of the slow body bob while hovering; halved at full movement.
+    private static final float IDLE_BOB = 4F;
+
     public ModelHellButterfly()
     {
         field_78090_t = 68;
@@ -27,7 +39,7 @@
         body.func_78793_a(0F, 10F, 0F);
         body.func_78787_b(68, 40);
         body.field_78809_i = true;
-        setRotation(body, -0.5235988F, 0F, 0F);
+        setRotation(body, BASE_PITCH, 0F, 0F);
         wingRight = new ModelRenderer(this, 0, 0);
         // Both wings have zero y thickness: the right one spans x -14.5 to -0.5, and the left one
         // 0.5 to 14.5.
@@ -62,17 +74,40 @@
         model.field_78808_h = z;
     }
 
+    private float phaseOffset(Entity entity)
+    {
+        // Spreads butterflies across the flap cycle so a group does not beat in unison.
+        if (entity == null)
+        {
+            return 0F;
+        }
+        return (entity.hashCode() % 64) * 0.4F;
+    }
+
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
     {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
-        // If func_76134_b returns 1, this gives 10 + 4 = 14, and at 0 it gives 10; the 0.1 makes
-        // this input advance ten times slower than the wing input. The wings take opposite signs,
-        // so a result of 1 gives left -0.6 and right 0.6.
-        body.field_78797_d = 10F + 4 * MathHelper.func_76134_b(f2 * 0.1F);
-        wingLeft.field_78808_h = -MathHelper.func_76134_b(f2) * 0.6F;
-        wingRight.field_78808_h = MathHelper.func_76134_b(f2) * 0.6F;
+        // f1 is clamped to 0..1 and scales everything movement-related; with f1 at 0 and no phase
+        // offset the pose matches a plain hover. The phase offset shifts each entity along the cycle.
+        float move = Math.min(Math.max(f1, 0F), 1F);
+        float time = f2 + phaseOffset(entity);
+        float flap = MathHelper.func_76134_b(time);
+        float sweep = MathHelper.func_76126_a(time);
+        float amplitude = IDLE_FLAP + MOVING_FLAP * move;
+
+        // If func_76134_b returns 1 while hovering, this gives 10 + 4 = 14, and at 0 it gives 10;
+        // the 0.1 makes this input advance ten times slower than the wing input. Movement halves
+        // the bob at most, and brings the pitch from BASE_PITCH toward zero.
+        body.field_78797_d = 10F + IDLE_BOB * (1F - 0.5F * move) * MathHelper.func_76134_b(time * 0.1F);
+        body.field_78795_f = BASE_PITCH + MOVING_PITCH * move;
+        // The wings take opposite signs, so a hovering flap of 1 gives left -0.6 and right 0.6; at
+        // full movement that grows to -0.95 and 0.95, with a mirrored sweep a quarter cycle behind.
+        wingLeft.field_78808_h = -flap * amplitude;
+        wingRight.field_78808_h = flap * amplitude;
+        wingLeft.field_78796_g = -sweep * WING_SWEEP * move;
+        wingRight.field_78796_g = sweep * WING_SWEEP * move;
     }
 
 }
